The spawn sound for the man is supposed to be a random pick among the five `man:spawn_N` sounds, but the roll is lopsided. `spawn_1` and `spawn_5` each come up only an eighth of the time, while the middle three each come up a quarter of the time, so two of the five recordings are rarely heard. Each of the five sounds should be equally likely. The five near-identical playback branches also make any tweak to volume, category or side handling a fivefold edit. Volume, category, per-sound pitch and server/client behaviour must stay as they are.

Today the procedure draws a double from `class_3532.method_15366(random, 1, 5)`, which yields a value in [1, 5), and passes it through `Math.round`. The file's own comment spells out what that does. Only half-unit bands at each end round to 1 or 5, while full-unit bands round to 2, 3 and 4. So the ends each get an eighth of the rolls and the middle values get a quarter each. The cause is rounding a continuous draw whose ends sit on the integers. The code has no uniform pick of one of five sounds.

The rest of the method is five copies of the same block. Each compares the stored roll to a constant, checks `world instanceof class_1937`, and then either broadcasts with `method_8396` on the server or plays locally with `method_8486` on the client. The copies differ only in the digit inside the resource location and in the pitch. Sounds 1 to 3 use 0.5 and sounds 4 and 5 use 1. The volume is 3 and the category is `class_3419.field_15251` everywhere. That duplication is why the fix belongs with a rewrite of the body. Once the roll is a clean integer from 1 to 5, the sound name and the pitch can both be derived from it, and the playback block can exist once.

For the roll, I keep using `class_3532.method_15366` and `class_5819.method_43047`, since the file already calls both that way. I widen the upper bound to 6 and floor the result. `Math.floor` over [1, 6) gives five unit-wide bands, [1,2) through [5,6), each one fifth of the draw. I wrap the floor in `Math.round` so the result is a `long`, the same type the old assignment produced. Whatever numeric type `ManModVariables.random_sound_spawn` has, it accepted a `long` before and still accepts one. I considered a dedicated integer-range helper, but the file doesn't use one, and the floor over a widened range is enough.

I hold the roll in a local `roll` and still copy it into `ManModVariables.random_sound_spawn`. Other code may read that field, and the existing comment gives keeping the last choice readable as the reason for the static. The sound name is then built from the local, as "man:spawn_" plus `roll`. Building it from the field would be risky: if the field is a double, concatenation would produce "man:spawn_1.0", which is not a registered sound. The local keeps the string exact.

The pitch becomes `roll <= 3 ? (float) 0.5 : 1`. That reproduces the existing split, 0.5 for 1 to 3 and 1 for 4 and 5, and the conditional's type is float, which both playback calls accept. Volume stays the literal 3, the category stays `field_15251`, the server call still passes null as the excluded player, and the client call still ends with false. The null-entity early return stays ahead of everything. The roll is still taken and stored even when `world` is not a `class_1937`, as it is today.

On edge cases: a draw of exactly 1.0 floors to 1. The draw never reaches 6, since the value lies in [1, 6), so the largest result is 5. No value outside 1 to 5 can come out, so I don't need the old chain's implicit "do nothing for other values" behaviour. The resource location lookup through `ForgeRegistries.SOUND_EVENTS.getValue` is the same call as before, now given a `class_2960` built once. `class_2960` is already imported, so no import changes are needed.

Take the underlying uniform value u. The old draw is 1 + 4u and the new one is 1 + 5u. At u = 0.1, the old draw is 1.4, which rounds to 1, and the new draw is 1.5, which floors to 1, so both give `spawn_1` at pitch 0.5. At u = 0.9, the old draw is 4.6, which rounds to 5, and the new draw is 5.5, which floors to 5, so both give `spawn_5` at pitch 1. At u = 0.05, the old draw is 1.2 → 1 and the new draw is 1.25 → 1. At u = 0.15, the old draw is 1.6 → 2, while the new draw is 1.75 → 1. That is exactly where the old odds short-changed the end values. Over the whole range, the share of `spawn_1` rises from an eighth to a fifth, as does the share of `spawn_5`, and the middle three fall from a quarter to a fifth.

The header comment says "picked at random" and talks about "each branch". I reword it to say the pick is uniform and that a single playback path does the work. The comment above the roll now describes flooring instead of rounding. The server/client comment moves to the single remaining block, and the pitch comment moves to where the pitch is chosen, so nothing left in the file describes behaviour that no longer exists.

The two callers pass a world and an entity and use no return value, so their call `SpawnsoundProcedure.execute(world, entity)` compiles and behaves the same apart from the new odds. A test should fix the random source and check three things. Many rolls should spread roughly evenly over 1 to 5, and never yield 0 or 6. Each roll should map to "man:spawn_" followed by that digit. The pitch should be 0.5 for rolls 1 to 3 and 1 for rolls 4 and 5, on both the server and the client path.

@@ -1,8 +1,8 @@
 /*
- * Plays one of five "man:spawn_N" sounds at an entity's position, picked at random on each call.
- * The roll is stored in the static ManModVariables.random_sound_spawn. Each branch broadcasts the
- * sound through the world on the server side and plays it only locally on the client side. Sounds
- * 1 to 3 use volume 3 and pitch 0.5, while 4 and 5 use volume 3 and pitch 1.
+ * Plays one of five "man:spawn_N" sounds at an entity's position, picked uniformly at random on
+ * each call. The roll is stored in the static ManModVariables.random_sound_spawn. A single playback
+ * path broadcasts the sound through the world on the server side and plays it only locally on the
+ * client side. Sounds 1 to 3 use volume 3 and pitch 0.5, while 4 and 5 use volume 3 and pitch 1.
  */
 package net.mcreator.man.procedures;
 
@@ -22,65 +22,25 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Rounding a double drawn from [1, 5) gives 1 to 5 with uneven odds. Draws from 1.0 to
-		// 1.49 give 1 and draws from 4.5 to 4.99 give 5, so each of those comes up an eighth of
-		// the time, while 2, 3 and 4 each come up a quarter of the time.
-		ManModVariables.random_sound_spawn = Math.round(class_3532.method_15366(class_5819.method_43047(), 1, 5));
-		// The roll lives in a static field rather than a local, so the last choice stays readable
-		// after the call returns.
-		if (ManModVariables.random_sound_spawn == 1) {
-			if (world instanceof class_1937 _level) {
-				// On the server, a null player means no nearby player is excluded from hearing the
-				// sound. On the client, the else branch plays it for the local world only.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_1")), class_3419.field_15251, 3, (float) 0.5);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_1")), class_3419.field_15251, 3, (float) 0.5, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 2) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_2")), class_3419.field_15251, 3, (float) 0.5);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_2")), class_3419.field_15251, 3, (float) 0.5, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 3) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_3")), class_3419.field_15251, 3, (float) 0.5);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_3")), class_3419.field_15251, 3, (float) 0.5, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 4) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// Sounds 4 and 5 use pitch 1 instead of 0.5, so they play at normal speed
-					// rather than slowed down.
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_4")), class_3419.field_15251, 3, 1);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_4")), class_3419.field_15251, 3, 1, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 5) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_5")), class_3419.field_15251, 3, 1);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-							ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:spawn_5")), class_3419.field_15251, 3, 1, false);
-				}
+		// Flooring a double drawn from [1, 6) gives 1 to 5 with equal odds, each a fifth of the
+		// time. Rounding a draw from [1, 5) would favour 2, 3 and 4 over the two ends.
+		long roll = Math.round(Math.floor(class_3532.method_15366(class_5819.method_43047(), 1, 6)));
+		// The roll is also kept in a static field rather than only a local, so the last choice
+		// stays readable after the call returns.
+		ManModVariables.random_sound_spawn = roll;
+		class_2960 sound = class_2960.method_60654("man:spawn_" + roll);
+		// Sounds 1 to 3 use pitch 0.5 and play slowed down, while 4 and 5 use pitch 1 and play
+		// at normal speed.
+		float pitch = roll <= 3 ? (float) 0.5 : 1;
+		if (world instanceof class_1937 _level) {
+			// On the server, a null player means no nearby player is excluded from hearing the
+			// sound. On the client, the else branch plays it for the local world only.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+						ForgeRegistries.SOUND_EVENTS.getValue(sound), class_3419.field_15251, 3, pitch);
+			} else {
+				_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+						ForgeRegistries.SOUND_EVENTS.getValue(sound), class_3419.field_15251, 3, pitch, false);
 			}
 		}
 	}
